The switch tests for InterpreterConfig turn the fast path and the dummy datum on and off together, because the test config drives both answers from one flag. So nothing shows which switch causes which effect. It could be either one that makes a count over an empty source give {'n':0} instead of null, or that decides whether the path i.q is cached. A regression where one switch quietly takes over the other's job would still pass. The tests should also cover the mixed settings, with one switch on and the other off, and check that each one controls only its own behaviour.

Today the test helper Config keeps a single field, switchesOn, and both isFastPathEnabled and isDummyDatumEnabled return it. Its Javadoc says so openly: the tests switch the two settings on or off together. fastPathAndDummyDatumSwitches then checks two effects. With everything on, "FROM input.items AS i SELECT { n = count(i) }" over an empty items array gives {'n':0}, and with everything off it gives null. Separately, the fast-path cache's text contains "path=i.q" exactly when the flag is on. Each assertion is tied to one switch only by the comments, not by the inputs, because the inputs never separate the switches.

That is the gap. If the interpreter started filling the cache because the dummy datum was enabled, or produced the aggregation default because the fast path was on, these tests would not notice. The two settings exist as separate methods on InterpreterConfig, so a caller can set them independently. The tests should use them that way too.

I want Config to carry two flags, fastPath and dummyDatum, with each interface method returning its own flag. The cheapest way to keep every existing call site working is to keep the three-argument constructor and have it delegate to a new four-argument one, passing switchesOn for both flags. The calls in extraAnnotationIsUsedInAScript, extensionClassLoaderProvidesAnnotations and the existing switch test then behave exactly as before. I also considered rewriting those calls to the four-argument form, but that only adds noise: for the annotation tests the switches are irrelevant, and "both on" is what they get today. The Javadoc on Config has to change, because its claim that one flag drives both methods becomes false. It should say that each method has its own flag and that the short constructor sets both from one value.

I leave the existing test alone and add a new one next to it for the mixed settings. The count case is checked twice. With fastPath false and dummyDatum true, the existing comment ("a dummy datum stands for the empty source, so the aggregation still gives its default result") suggests {'n':0}. With fastPath true and dummyDatum false, it suggests null. So for an empty items array the expected outputs are {'n':0} and null. Under the present helper those two configurations cannot even be written. The first expectation rests on the dummy datum being what supplies the default. That is probably how the interpreter works, given the comment, but the new assertions are exactly what will confirm it.

For the cache, I loop over all four combinations of fastPath and dummyDatum. The same "FROM input.items AS i SELECT i.q" projection over RENAME_INPUT should give [1] every time. The cache text should contain "path=i.q" exactly when fastPath is true, whatever dummyDatum is. Comparing against fastPath rather than a hard-coded true or false keeps the loop short and states the rule directly: the dummy datum setting must not influence caching. Each iteration builds a fresh interpreter with MqlInterpreterFactory.createForJson, as the existing loop does, so no cache carries over between combinations.

One edge case is that the on/on and off/off combinations repeat what the older loop already checks. I keep them in the new loop anyway. It is clearer to state the rule over the whole grid than to list only the two mixed cells, and the cost is two extra interpreter runs. The count checks, by contrast, only need the two mixed cells. The matching cells are covered by fastPathAndDummyDatumSwitches with the same script and input.

Nothing here touches the run helper, RENAME_SCRIPT, RENAME_INPUT or the other tests. The new test reuses run for the count checks, so it binds the JSON to "input" and compacts the output the same way as the rest of the file. No new imports are needed. List, the assertion methods and the interpreter types are already imported.

If the interpreter really ties the two behaviours together, one of the new assertions will fail. That is the point of the change: the test then records which switch owns which effect, instead of a shared comment claiming it.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Returns fixed answers; one flag drives both isFastPathEnabled and isDummyDatumEnabled, so
-     * these tests switch them on or off together.
+     * Returns fixed answers; isFastPathEnabled and isDummyDatumEnabled each have their own flag, and
+     * the three-argument constructor sets both from one value for tests that switch them together.
      */
     private static class Config implements InterpreterConfig {
 
@@ -121,12 +121,20 @@
 
         private final ClassLoader classLoader;
 
-        private final boolean switchesOn;
+        private final boolean fastPath;
+
+        private final boolean dummyDatum;
 
         Config(List<DsqlAnnotationDef> extraAnnotations, ClassLoader classLoader, boolean switchesOn) {
+            this(extraAnnotations, classLoader, switchesOn, switchesOn);
+        }
+
+        Config(List<DsqlAnnotationDef> extraAnnotations, ClassLoader classLoader, boolean fastPath,
+                boolean dummyDatum) {
             this.extraAnnotations = extraAnnotations;
             this.classLoader = classLoader;
-            this.switchesOn = switchesOn;
+            this.fastPath = fastPath;
+            this.dummyDatum = dummyDatum;
         }
 
         @Override
@@ -141,12 +149,12 @@
 
         @Override
         public boolean isFastPathEnabled() {
-            return switchesOn;
+            return fastPath;
         }
 
         @Override
         public boolean isDummyDatumEnabled() {
-            return switchesOn;
+            return dummyDatum;
         }
     }
 
@@ -220,6 +228,27 @@
     }
 
     @Test
+    void fastPathAndDummyDatumSwitchIndependently() {
+        String script = "FROM input.items AS i SELECT { n = count(i) }";
+        // Only the dummy datum decides whether the empty source still gives the aggregation's
+        // default result; the fast path setting does not change it.
+        assertEquals("{'n':0}", run(new Config(null, null, false, true), script, "{\"items\": []}"));
+        assertEquals("null", run(new Config(null, null, true, false), script, "{\"items\": []}"));
+
+        // Only the fast path decides whether the path gets cached; the dummy datum setting does not.
+        for (boolean dummyDatum : new boolean[] { true, false }) {
+            for (boolean fastPath : new boolean[] { true, false }) {
+                JsonMqlInterpreter interpreter = MqlInterpreterFactory.createForJson();
+                interpreter.getContext().setInterpreterConfig(new Config(null, null, fastPath, dummyDatum));
+                interpreter.setScript("FROM input.items AS i SELECT i.q").setInput("input", RENAME_INPUT);
+                assertEquals("[1]", ScriptRunner.compact(interpreter.evalAsString()));
+                assertEquals(fastPath,
+                        interpreter.getContext().getFastPathCache().toString().contains("path=i.q"));
+            }
+        }
+    }
+
+    @Test
     void callerFunctionReadsAnAdditionalProperty() {
         JsonMqlInterpreter interpreter = MqlInterpreterFactory.createForJson();
         MqlInterpreterContext context = interpreter.getContext();
